In the common contacts list, an ordinary contact (type "0") whose default-credential setting names a type missing from their credential list shows an empty second line. Their stored train card name and number are also left unset. This happens when the default was deleted or never synced. The row then looks like a contact with no documents, even though the contact has a credential of its own. When a logged-in user's default credential cannot be found, the row should show the contact's own credential, exactly as it does when no default is set, and record it the same way.

Today, for a contact of type "0" with a non-empty credential list, the adapter reads defaultCert. When that value is non-empty and not "0", and AppConfig.loggedIn is true, it walks credentialList. The first credential whose getCredentialType() equals defaultCert sets numberView to "name/number" and copies type, number and name into the contact, along with the train card fields. If the loop ends without a match, nothing is written. The comment above the match even says so: numberView stays empty and the contact is not updated.

That empty result is the gap. defaultCert is a setting that can easily fall out of step with the list. A credential can be removed, or the default can point to a type the server no longer returns. The contact still has its own getCredentialName() and getCredentialNo(), and the else branch already knows how to show them. It fills in a missing name from credentialTypeNames when credentialType is in credentialTypeIdList, then shows "name/number". So the data for a sensible second line is there; the matching branch just never reaches it.

Take a contact with defaultCert "2" and one credential of type "1", named "P" with number "123". The contact's own name is "ID" and number "456". Under the present code the loop finds no type "2", so the row's second line is blank and the train card name and number keep whatever they had. With the fallback, the row reads "ID/456", and the train card name and number become "ID" and "456". That is the same result the contact would get if defaultCert were empty or "0". When defaultCert is "1" instead, the loop matches as before and the row still reads "P/123".

I do not want to copy the else branch's body into a second place. Instead I move it into a private helper that takes the holder, the contact and the already remapped credentialType. The else branch calls it, and so does a new check after the loop. A local matched flag, set just before the existing break, tells the two outcomes apart. Passing the contact rather than re-reading contactsActivity.contactItems.get(position) is safe, because the existing comment states that they are the same object. I keep the helper's body close to today's else branch, including the setters that write a field back to itself. Those assignments are odd, but the goal is to change when that logic runs, not what it does.

I considered choosing a different fallback, such as the first entry of credentialList. That would invent a preference the user never expressed, and it would make the fallback disagree with the no-default case. Showing the contact's own fields keeps the two paths uniform. I also leave the not-logged-in case alone. The comment says that branch sets nothing when AppConfig.loggedIn is false, and that choice probably reflects how the credential list is populated for anonymous use. Widening it goes beyond what this task asks, so the fallback sits inside the loggedIn block.

Edge cases: the helper may get a credentialType that is not in credentialTypeIdList. Then the contains check skips the lookup, and an empty stored name is shown as-is, just as the else branch does today. Type "1" contacts and contacts with an empty credentialList never reach this code, because the outer condition is unchanged. The checkbox, the name line and the click listener are untouched. Since the fallback writes through the contact's setters, the object that ContactEditClickListener later passes to the edit screen now carries the train card name and number in the no-match case. That is a visible difference for the edit screen, and an intended one.

Two comments become false and need rewording. The one inside the loop should say that a missing match now falls back to the contact's own credential. The long comment describing the else branch moves onto the helper, and the else branch gets a short note instead.

A test should bind a logged-in type "0" contact whose defaultCert matches nothing. It should assert that numberView shows the contact's own "name/number" and that the train card fields are set. It should also check that a matching defaultCert still shows the matched credential. Finally, with loggedIn false, numberView should stay empty.

@@ -122,11 +122,12 @@
                 // When AppConfig.loggedIn is false, this branch sets nothing and the number line
                 // stays empty.
                 if (AppConfig.loggedIn) {
+                    boolean matched = false;
                     // show the credential that matches the contact's default one
                     for (int k = 0; k < credentialList.size(); k++) {
                         CredentialListObject credential = credentialList.get(k);
                         // The first credential whose type equals defaultCert wins. If none match,
-                        // numberView stays empty and the contact is not updated.
+                        // the contact's own credential fields are shown after the loop instead.
                         if (defaultCert.equals(credential.getCredentialType())) {
                             h.numberView.setText(credential.getCredentialName() + "/" + credential.getCredentialNo());
                             // contact and contactItems.get(position) are the same object, so these
@@ -136,26 +137,19 @@
                             contactsActivity.contactItems.get(position).setCredentialName(credential.getCredentialName());
                             contact.setTrainCardName(credential.getCredentialName());
                             contact.setTrainCardNo(credential.getCredentialNo());
+                            matched = true;
                             break;
                         }
                     }
+                    // The default credential is missing from the list, so the row falls back to
+                    // the contact's own credential just like the no-default case.
+                    if (!matched) {
+                        showOwnCredential(h, contact, credentialType);
+                    }
                 }
             } else {
-                // Uses the contact's stored credential name. When that is empty, it looks the name
-                // up in credentialTypeNames at credentialType's index in credentialTypeIdList; for
-                // example, an empty name with the type at index 2 gives credentialTypeNames[2].
-                String credentialName = contactsActivity.contactItems.get(position).getCredentialName();
-                if (TextUtils.isEmpty(credentialName) && contactsActivity.credentialTypeIdList.contains(credentialType)) {
-                    int typeIndex = contactsActivity.credentialTypeIdList.indexOf(credentialType);
-                    credentialName = contactsActivity.credentialTypeNames[typeIndex];
-                }
-                // Shown as name/number, so name P with number 123 gives "P/123".
-                h.numberView.setText(credentialName + "/" + contactsActivity.contactItems.get(position).getCredentialNo());
-                contactsActivity.contactItems.get(position).setCredentialType(contactsActivity.contactItems.get(position).getCredentialType());
-                contactsActivity.contactItems.get(position).setCredentialNo(contactsActivity.contactItems.get(position).getCredentialNo());
-                contactsActivity.contactItems.get(position).setCredentialName(credentialName);
-                contact.setTrainCardName(credentialName);
-                contact.setTrainCardNo(contactsActivity.contactItems.get(position).getCredentialNo());
+                // An empty or "0" defaultCert always shows the contact's own credential fields.
+                showOwnCredential(h, contact, credentialType);
             }
         }
         // A new listener is made on every bind, so it carries this row's current position even
@@ -163,4 +157,23 @@
         h.rightLayout.setOnClickListener(new ContactEditClickListener(this, position));
         return view;
     }
+
+    // Uses the contact's stored credential name. When that is empty, it looks the name up in
+    // credentialTypeNames at credentialType's index in credentialTypeIdList; for example, an
+    // empty name with the type at index 2 gives credentialTypeNames[2]. The row is shown as
+    // name/number, so name P with number 123 gives "P/123", and the same values are written
+    // back into the contact and its train card fields.
+    private void showOwnCredential(ContactViewHolder h, ContactListObject contact, String credentialType) {
+        String credentialName = contact.getCredentialName();
+        if (TextUtils.isEmpty(credentialName) && contactsActivity.credentialTypeIdList.contains(credentialType)) {
+            int typeIndex = contactsActivity.credentialTypeIdList.indexOf(credentialType);
+            credentialName = contactsActivity.credentialTypeNames[typeIndex];
+        }
+        h.numberView.setText(credentialName + "/" + contact.getCredentialNo());
+        contact.setCredentialType(contact.getCredentialType());
+        contact.setCredentialNo(contact.getCredentialNo());
+        contact.setCredentialName(credentialName);
+        contact.setTrainCardName(credentialName);
+        contact.setTrainCardNo(contact.getCredentialNo());
+    }
 }
